Rework how search results replace the planets in the planet view. After a search, the stored planet list still holds the first load, so tapping a new planet can open the wrong person's page or nothing at all. Two replies arriving close together also run separate animations that fight over the view's size, and a swap can set the planets moving again while the screen is in the background. Taps should always match the planets shown, the newest reply should win smoothly, and motion should resume only when the screen is in front and no swap is running.

The most serious problem sits in showPlanets. When there is no adapter yet, the method stores the incoming list in planetList and builds a PlanetAdapter from it. When the adapter exists, the list goes only to adapter.setData, and planetList keeps whatever the first load put there. The view and the field then describe different people. A tap is probably resolved by looking its position up in planetList, so after any successful search the tap leads to the old data.

A small example shows it. Suppose the first load gives users A and B, and a search then gives C and D. Under the present lines the adapter holds C and D while planetList still holds A and B, so a tap on position 1 resolves to B although D is on screen. With planetList assigned before the adapter check, the same tap resolves to D. If the search gives three users, position 2 does not exist in the stale two-entry list at all, and after the change it does.

The second problem is the swap itself. Each successful search reply creates its own ValueAnimator from 1 to 0.01 over 650 ms, and its end handler shows the list and starts another animator from 0.01 to 1 over 500 ms. Both animators are local variables, so nothing can find out whether a swap is already running, and nothing can stop one. Every reply simply starts again from full size.

Take two replies 300 ms apart. The first shrink runs from 0 to 650 ms and its grow from 650 to 1150 ms. The second shrink runs from 300 to 950 ms and its grow from 950 to 1450 ms. Between 300 and 1150 ms two animators write the scale on every frame with different values, so the view flickers between sizes. At 1150 ms the first grow ends and calls setPause(false), although the second grow has another 300 ms to go.

The third problem is who decides whether the planets move. The shrink pauses the view, the grow's end resumes it without any condition, and onResume resumes it without any condition too. If the user leaves the screen during a swap, onPause pauses the view and then the grow's end starts it moving again in the background. If the user returns during a swap, onResume starts motion in the middle of the scaling, which the present code clearly means to avoid.

The second and third come from the same gap: the activity keeps no record of the swap. So I want one field for the running animator, one flag for which half it is in, and one field for the list waiting to be shown. A single method can then take a new result and decide what to do from that state. That replaces the pair of anonymous listeners with their empty callbacks and the two scale methods that differ only in name.

When a reply arrives during a shrink, the list of that shrink has not been shown yet. The simplest correct answer is to replace the waiting list and let the shrink finish. In the example above, the second list is shown at 650 ms and the grow ends at 1150 ms, with one animator at work throughout. I considered queueing the swaps one after another, but that would show a result that is already out of date and make the user wait for the newer one.

When a reply arrives during a grow, the previous list is already on screen, so the view has to shrink again. I cancel the grow and start from the scale the view has at that moment, so it turns round without jumping to full size. The duration follows the scale: from 1 it is the full 650 ms, and from 0.4 it is about 260 ms. A fixed 650 ms would leave the planets almost invisible for a long time if the grow had only just begun.

Cancelling has a trap. An animator that is cancelled also reports its end, and a cancelled grow must not be taken for a finished swap. I clear the field before calling cancel, and the end callback acts only if the animator it receives is still the current one. The same check covers the screen being destroyed, where the running animator is cancelled and must neither show a list nor start a grow.

There is a second ordering point. When system animations are switched off, an animator can report its end from inside start. The field therefore has to be set before start is called, and nothing may overwrite it afterwards. In that case the shrink ends, the list is shown, the grow begins and ends, and the field is null again by the time the first call returns.

For motion I want one rule: the view is paused unless the screen is resumed and no swap is running. onResume sets the flag and applies the rule, onPause clears the flag and keeps its direct pause, and the swap applies the rule whenever it starts a half or finishes. If the grow ends in the background the view stays paused, and the next onResume sets it moving. If the user returns in the middle of a swap, motion waits for the grow to end.

An ordinary single swap must look exactly as it does now: 650 ms down to 0.01, 500 ms back, and the view paused throughout. An empty result also keeps its present course, with the toast at the smallest point and the old planets growing back. One consequence follows from letting the newest reply win. If an empty result replaces a waiting non-empty one, the waiting list is never shown and the earlier planets return. I think that is right, because the empty answer belongs to the latest search.

In onDestroy I cancel the animator and drop the waiting list before the child views are removed. At present a shrink that outlives the activity goes on to hand data to an emptied view. A reply that arrives after destruction is a separate matter. The request tag probably takes care of that, but it still has to be checked, and I leave it alone here.

Tests should pin down the tap mapping first: load one list, search for another, and check that a position resolves in the second list. Next come two replies during one shrink, which should give one list change, the newer one, and a final scale of 1. A reply during a grow should start from the current scale rather than from 1. Finally, pausing in mid-swap and letting the grow end should leave the view paused until onResume, while resuming in mid-swap should keep it paused until the grow has finished.

@@ -4,12 +4,14 @@
  * endpoint, whose reply fills the view and stores the timbre and interest options that the two
  * screening popups are built from. Tapping refresh, or choosing options in a popup, posts to the
  * search endpoint with the current filters. The search results are swapped in between a shrink and
- * a grow scale animation while the view is paused. Both requests play a Lottie refresh animation,
+ * a grow scale animation while the view is paused; a result that arrives during a swap takes that
+ * swap over. Both requests play a Lottie refresh animation,
  * and the shared message handler stops it on every reply.
  */
 package com.melnelix.peiyinkuang.show.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,12 @@
  */
 public class MeetPlanetMainActivity extends BaseBlackStatusActivity implements View.OnClickListener {
     /**
+     * Scale at which the planets are exchanged, small enough to hide the change.
+     */
+    private static final float SWAP_MIN_SCALE = 0.01f;
+    private static final long SHRINK_DURATION = 650;
+    private static final long GROW_DURATION = 500;
+    /**
      * 返回
      */
     private RelativeLayout backLayout;
@@ -78,9 +86,22 @@
      */
     private FrameLayout interestScreenLayout;
     /**
-     * 星球数据
+     * 星球数据, always the list the adapter shows, because tap positions index into it.
      */
     private List<Map<String, Object>> planetList;
+    /**
+     * Newest search result, held until the running shrink ends.
+     */
+    private List<Map<String, Object>> pendingPlanets;
+    /**
+     * The running half of a swap, or null when no swap is running; shrinking tells which half.
+     */
+    private ValueAnimator swapAnimator;
+    private boolean shrinking;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
     /**
      * Created by the first non-empty list passed to showPlanets; later lists are handed to it
      * through setData instead of building a new adapter.
@@ -234,40 +255,7 @@
         // Success updates the planets, a permission error asks the user to log in, and any other
         // code shows the server's message.
         if (ApiParams.SUCCESS_STATUS.equals(apiParams.getCode())) {
-            List<Map<String, Object>> list = apiParams.getList();
-            // The view shrinks from full size to 0.01 over 650 ms and is paused while it shrinks.
-            // When the shrink ends, the new data is shown and a 500 ms grow runs, so a swap takes
-            // about 1150 ms in total.
-            ValueAnimator animator = ValueAnimator.ofFloat(1, 0.01f);
-            animator.setDuration(650);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if (planetsView != null) {
-                        planetsView.setPause(true);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The data is swapped while the view is at its smallest. The grow still runs
-                    // when the list is empty, and the old planets then come back.
-                    showPlanets(list);
-                    restorePlanetsAnimated();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animator.addUpdateListener(this::applyShrinkScale);
-            animator.start();
+            swapPlanets(apiParams.getList());
         } else if (ApiParams.PERMISSION_ERROR_STATUS.equals(apiParams.getCode())) {
             new LoginPopupWindow(this).show(titleText);
         } else {
@@ -275,7 +263,7 @@
         }
     }
 
-    private void applyShrinkScale(ValueAnimator animation) {
+    private void applySwapScale(ValueAnimator animation) {
         // Setting both axes to the same value scales the view evenly about its pivot.
         float value = (float) animation.getAnimatedValue();
         if (planetsView == null) {
@@ -285,45 +273,73 @@
         planetsView.setScaleY(value);
     }
 
-    private void restorePlanetsAnimated() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0.01f, 1);
-        animator.setDuration(500);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+    /**
+     * Shows a search result through a 650 ms shrink and a 500 ms grow. A result that arrives
+     * during a swap takes that swap over, so only one animator ever sets the scale.
+     */
+    private void swapPlanets(List<Map<String, Object>> list) {
+        pendingPlanets = list;
+        if (swapAnimator != null && shrinking) {
+            // The running shrink has shown nothing yet and picks up this list at its end.
+            return;
+        }
+        cancelSwapAnimator();
+        shrinking = true;
+        // An interrupted grow turns round at its current scale, in proportionally less time.
+        float scale = planetsView.getScaleX();
+        startSwapAnimator(scale, SWAP_MIN_SCALE, (long) (SHRINK_DURATION * scale));
+    }
+
+    private void startSwapAnimator(float from, float to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The view is resumed only after the grow finishes, so its motion stays paused
-                // through both halves of the swap.
-                if (planetsView != null) {
-                    planetsView.setPause(false);
+                // A cancelled animator reports its end too, but is no longer the current one.
+                if (animation == swapAnimator) {
+                    onSwapAnimatorEnd();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        animator.addUpdateListener(this::applyRestoreScale);
+        animator.addUpdateListener(this::applySwapScale);
+        // Stored before start, which may report the end at once when system animations are off.
+        swapAnimator = animator;
+        updatePlanetsMotion();
         animator.start();
     }
 
-    private void applyRestoreScale(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        if (planetsView == null) {
-            return;
-        }
-        planetsView.setScaleX(value);
-        planetsView.setScaleY(value);
+    private void onSwapAnimatorEnd() {
+        if (shrinking) {
+            shrinking = false;
+            List<Map<String, Object>> list = pendingPlanets;
+            pendingPlanets = null;
+            // The data is swapped while the view is at its smallest. The grow still runs when the
+            // list is empty, and the old planets then come back.
+            showPlanets(list);
+            startSwapAnimator(SWAP_MIN_SCALE, 1, GROW_DURATION);
+        } else {
+            swapAnimator = null;
+            updatePlanetsMotion();
+        }
+    }
+
+    private void cancelSwapAnimator() {
+        // Cleared first, so that the end callback ignores the cancelled animator.
+        ValueAnimator animator = swapAnimator;
+        swapAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Lets the planets move only while the screen is resumed and no swap is running.
+     */
+    private void updatePlanetsMotion() {
+        if (planetsView != null) {
+            planetsView.setPause(!screenResumed || swapAnimator != null);
+        }
     }
 
     private void handleLoadResponse(String result) {
@@ -356,8 +372,9 @@
             ToastUtil.showToast("没有数据!");
             return;
         }
+        // Stored for every list, so that a tap opens the user who is shown at that position.
+        planetList = list;
         if (adapter == null) {
-            planetList = list;
             adapter = new PlanetAdapter(list);
             planetsView.setAdapter(adapter);
         } else {
@@ -465,15 +482,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the planet view's motion whenever the screen returns to the foreground.
-        if (planetsView != null) {
-            planetsView.setPause(false);
-        }
+        // Resumes the planet view's motion when the screen returns to the foreground, or leaves
+        // that to the end of a swap that is still running.
+        screenResumed = true;
+        updatePlanetsMotion();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         if (planetsView != null) {
             // The view is paused in onPause, onStop, onDestroy and onBackPressed, so it does not
             // keep moving while it is not visible.
@@ -492,6 +510,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running swap, so that it does not fill the view again after it is emptied.
+        cancelSwapAnimator();
+        pendingPlanets = null;
         if (planetsView != null) {
             planetsView.setPause(true);
             // Removes the planet child views as the activity is destroyed.
